Sending a fresh message and replying to an incoming one are written out twice in MessageSender, including how the message is put together and how a failed delivery is handled. The two versions differ only in the reply marker and the tracker, but a reader has to compare them closely to see that, and a fix to one can easily miss the other. We want the common behaviour stated once and the real difference made obvious. Callers must notice nothing: same public methods, same message contents, same logged error text, and failures still not rethrown.

The class offers two operations, send and reply, and each has its own full path to the transport. send wraps transport.send(toMessage(...)) in a try block, and reply wraps transport.send(toReplyMessage(...)) in another. Both catch MetasysMessagingException and log the same text with the exception. Below them sit two private builders that each make a source address from javaTaskId, make a destination address from csharpTaskId, encode the payload and call the same eight-argument Message constructor.

Comparing the two builders argument by argument, only two things differ. The fifth argument is true for a reply and false for a fresh message, and the last is the incoming tracker for a reply and 0 for a fresh message. Everything else is the same, apart from a parameter called messageType in one and dataServiceMessageType in the other. That naming difference makes the pair look less alike than they are. The cost is practical: if the addressing or the failure handling ever has to change, it must be changed twice, and forgetting one side leaves requests and replies behaving differently with nothing to point it out.

I want one private method that owns the transport call and its catch, and one builder that takes the two varying values as parameters. send and reply then each become a single call that states what kind of message it is. I call the shared method deliver and keep the name toMessage for the builder, since it already describes the job. The literal 0 gets a name, NO_REQUEST_TRACKER, because once it is an argument in send rather than the tail of a constructor call, a bare zero beside a bare false would say very little.

A smaller step would be to merge only the builders and leave both try blocks alone. That removes half of the repetition but keeps the half that matters most when delivery fails. The opposite step would be to have send and reply build the Message themselves and pass it to a method that only transmits. I decide against that because encoding would then move outside the try block. Today the builder call is an argument inside the try, so a MetasysMessagingException raised during encoding, if that is possible at all, would be logged. Keeping toMessage inside the try in deliver preserves that exactly.

I also consider building the two endpoint addresses once and reusing them. It would shorten the builder, but it changes when the addresses are created and means that several messages share the same address objects. Whether that is safe depends on how Message and the transport treat them, which would have to be checked, and it is not needed to remove the repetition. Each message therefore still gets its own pair.

Take a reply to an incoming message whose tracker is 42. At present toReplyMessage calls the constructor with true, false, false, 42 as the last four arguments. With the shared path, reply passes true and 42 to deliver, toMessage puts them in the same two positions, and the last four arguments are again true, false, false, 42. For send they are false, false, false, 0 now, and passing false and NO_REQUEST_TRACKER gives the same four. The constant is a long, which matches the tracker type the reply builder already hands to the constructor.

The order of evaluation deserves care. In reply, message.getTracker() is already read before the payload is encoded, because it is an argument to the builder, and it stays that way as an argument to deliver. It does move from inside the try block to just before it. A null message still fails with a NullPointerException that reaches the caller, since the catch never covered that type. The getter would only matter here if it could raise the messaging exception itself, which is very unlikely for a plain accessor. One trace remains in the logs: the stack trace, and any layout that prints the calling method, will show deliver where it showed send or reply.

The public signatures stay as they are. I know that the outbound processor constructs a sender with the two task ids, the transport and a logger, and calls reply with the incoming message, its payload, an encoder and a type, so that code compiles and behaves as before. The comment on send about encoding and the caught exception describes what deliver will do, so it moves there, and send gets a short description of its own.

A test should use a recording transport and check the reply marker and tracker for both operations, with a non-zero tracker such as 42 for the reply so it cannot be confused with the default. It should also make the transport throw MetasysMessagingException and check, for send and for reply, that the error is logged and nothing reaches the caller. A last case with an encoder that throws an unrelated runtime exception should confirm that it still propagates and that the transport is never called.

@@ -19,6 +19,11 @@
 import org.apache.logging.log4j.Logger;
 
 public class MessageSender<T> {
+    /**
+     * Tracker of a message that does not answer any request.
+     */
+    private static final long NO_REQUEST_TRACKER = 0;
+
     private DataServiceTaskID javaTaskId;
     
     private DataServiceTaskID csharpTaskId;
@@ -36,15 +41,10 @@
     }
     
     /**
-     * Encoding happens inside toMessage before the transport call. Only the transport's messaging
-     * exception is caught, so anything else thrown while encoding reaches the caller.
+     * Sends the payload as a fresh message, not as the answer to an incoming one.
      */
     public void send(T payload, BACnetEncoder<T> encoder, DataServiceMessageType dataServiceMessageType) {
-        try {
-            transport.send(toMessage(payload, encoder, dataServiceMessageType));
-        } catch (MetasysMessagingException e) {
-            logger.error("error occured while sending message. ", e);
-        }
+        deliver(payload, encoder, dataServiceMessageType, false, NO_REQUEST_TRACKER);
     }
     
     /**
@@ -52,24 +52,32 @@
      * the reply is addressed from the same fixed task ids as send.
      */
     public void reply(Message message, T payload, BACnetEncoder<T> encoder, DataServiceMessageType dataServiceMessageType) {
+        deliver(payload, encoder, dataServiceMessageType, true, message.getTracker());
+    }
+    
+    /**
+     * Shared path of send and reply. Encoding happens inside toMessage before the transport call.
+     * Only the transport's messaging exception is caught, so anything else thrown while encoding
+     * reaches the caller.
+     */
+    private void deliver(T payload, BACnetEncoder<T> encoder, DataServiceMessageType messageType,
+            boolean isReply, long tracker) {
         try {
-            transport.send(toReplyMessage(payload, encoder, dataServiceMessageType, message.getTracker()));
+            transport.send(toMessage(payload, encoder, messageType, isReply, tracker));
         } catch (MetasysMessagingException e) {
             logger.error("error occured while sending message. ", e);
         }
     }
     
-    private Message toReplyMessage(T payload, BACnetEncoder<T> encoder, DataServiceMessageType messageType, long tracker) {
-        MessageEndpointAddress source = buildEndpointAddress(javaTaskId);
-        MessageEndpointAddress destination = buildEndpointAddress(csharpTaskId);
-        return new Message(source, destination, encoder.encode(payload), messageType.getValue(), true, false, false, tracker);
-    }
-    
-    private Message toMessage(T payload, BACnetEncoder<T> encoder, DataServiceMessageType dataServiceMessageType) {
+    /**
+     * A fresh message and a reply differ only in isReply and tracker.
+     */
+    private Message toMessage(T payload, BACnetEncoder<T> encoder, DataServiceMessageType messageType,
+            boolean isReply, long tracker) {
         MessageEndpointAddress source = buildEndpointAddress(javaTaskId);
         MessageEndpointAddress destination = buildEndpointAddress(csharpTaskId);
         return new Message(source, destination, encoder.encode(payload),
-                dataServiceMessageType.getValue(), false, false, false, 0);
+                messageType.getValue(), isReply, false, false, tracker);
     }
     
     /**
